A participant can be left out of step with the decision in the coordinator table. If rollback learns that the transaction is committed, it walks away from the prepared work, whose writes stay missing and locks stay held. It should commit that work and still report that the transaction is committed. Ending prepared work that another session is ending at that moment fails at once; it should wait briefly, for a fraction of a second at most, before giving up. And commit should report an aborted transaction as aborted, not unknown, even when the cleanup fails.

Both commit and rollback ask Coordinator.decide to record an outcome, and the answer can be the opposite of what they asked for, because somebody else may have decided first. From that point the outcome is fixed, and the only work left for this participant is to bring its prepared transaction into line with it. The present code does this properly in some branches and not in others.

The worst case is in rollback. When decide answers COMMITTED, the method throws RollbackException and, as its own comment says, leaves the prepared transaction in place. In PostgreSQL a prepared transaction outlives the connection that made it, so closing the session does not release it. It keeps its locks, and its writes stay invisible, while the other participants of the same transaction may already have committed theirs.

I don't see who would pick it up afterwards. The manager calls finish with false, which is a rollback and would be wrong for a committed transaction. There may be an operator procedure elsewhere, but this object holds the exact prepared name, a usable connection and the decision all at once, so it is the natural place to complete the work.

Take a prepared participant whose rollback gets COMMITTED from decide. Today no COMMIT PREPARED is sent, the caller gets "The transaction is committed", and the work stays pending. With the new lines committed is true, COMMIT PREPARED runs for the name, and the caller gets the same exception with the same text. The difference is in the database: the writes become visible and the locks go away.

Committing inside a method called rollback looks odd, so I want to be sure it is right. A recorded commit is meant to bind every participant, and this one has passed prepare, which is its promise that it can commit. Refusing to roll back while also refusing to commit serves nobody. The exception still has to be thrown, because the caller asked for a rollback and did not get one.

An unprepared participant is different. Its name is null and its open work is already rolled back before decide is called, so there is nothing to end. The new code skips the finishing step for it and goes straight to the report, which gives the same result as now whether the answer is COMMITTED or not.

The second gap is in finish. It forgives a rollback when the prepared transaction no longer exists, which covers another manager having finished earlier. It does not cover another manager finishing right now. PostgreSQL refuses the second session with SQLSTATE 55000 while the first one holds the prepared transaction, and finish passes that straight up as a failure. Since the manager also rolls back prepared transactions by name, such an overlap with a participant's own rollback is possible.

A short retry settles it, since the other session normally needs only a moment. Suppose ROLLBACK PREPARED gets 55000 twice and then finds that the object is undefined. Today the first error propagates. With the new loop the third attempt returns normally after two pauses of 50 milliseconds. If every attempt finds it busy, the fifth error is thrown after four pauses, so the added wait is about 200 milliseconds at most, plus the time of the statements themselves.

I keep the retry limited to that one state. A broken connection or a permission error won't improve by repeating the statement on the same connection, so those still propagate on the first attempt. A commit that finds no prepared transaction also still propagates: it might mean the work was committed earlier, but it might equally mean the work was rolled back by mistake, and finish can't tell which. I put the loop in finish and not in the two callers so that the manager's rollback gains it too, and its signature stays as it is.

Interruption needs care because the pause can be interrupted. I restore the interrupt flag and throw the busy error, which callers already handle as an SQLException. A thread that arrives already interrupted therefore behaves as it does today: it makes one attempt and reports the failure.

The third gap is the report from commit. One catch covers both decide and the finishing statement, and turns any SQLException into UnknownTransactionStatusException. That is right when decide itself fails, since the decision may or may not be recorded. It is wrong when decide has answered ABORTED and ROLLBACK PREPARED then fails: the status is perfectly known, yet the caller is told it isn't and may go off to investigate. With the new lines that case gives CommitException with "The transaction is aborted" and the SQL error as its cause.

When the answer is a commit and COMMIT PREPARED fails, I leave the unknown status in place. The decision is known in that case, but whether this participant's writes are applied is not, and neither a plain CommitException nor a silent return would be honest. This also means a participant whose connection dies at that point stays prepared. Solving that needs a fresh connection and something that remembers the name, which goes beyond this class.

To let both methods report the decision ahead of a finishing error, I want a small helper that returns the SQLException instead of throwing it. Nested try blocks in commit and rollback would do the same, but they would say it twice and bury the decision in the middle. When the decision agrees with the request, the caller simply throws the returned error, so the existing catch clauses map it just as they do now. I also keep the two comparisons as they stand, against ABORTED in commit and against COMMITTED in rollback, so any other answer is treated as before.

Tests should pin the database state as well as the exceptions. With two prepared participants, committing one and rolling back the other should throw RollbackException, leave no entry in pg_prepared_xacts, and make both sets of writes readable. A stubbed connection that returns 55000 a few times and then succeeds should show finish recovering, and one that always returns it should show exactly five attempts. A last case should have decide answer ABORTED and ROLLBACK PREPARED fail, and expect CommitException from commit with the SQL error as cause.

@@ -2,7 +2,8 @@
  * Drives one PostgreSQL participant of a two-phase commit. Reads and writes run on the session as
  * usual. prepare names the prepared transaction from the ID plus a random part and records that
  * name on the session. commit and rollback first record a decision through Coordinator.decide and
- * then run COMMIT PREPARED or ROLLBACK PREPARED through finish, closing the session in every case.
+ * then run COMMIT PREPARED or ROLLBACK PREPARED, whichever the recorded decision calls for, through
+ * finish, closing the session in every case.
  */
 package com.evneren.db.transaction.jdbc;
 
@@ -43,6 +44,13 @@
    */
   private static final Pattern PREPARED_NAME = Pattern.compile("[0-9a-f-]+\\.[0-9a-f-]+");
 
+  /** The SQLSTATE PostgreSQL gives while another session is ending the prepared transaction. */
+  private static final String BUSY_STATE = "55000";
+
+  private static final int FINISH_ATTEMPTS = 5;
+
+  private static final long BUSY_PAUSE_MILLIS = 50;
+
   private final JdbcSession session;
 
   JdbcTwoPhaseCommitTransaction(JdbcSession session) {
@@ -62,22 +70,53 @@
 
   /**
    * Runs COMMIT PREPARED or ROLLBACK PREPARED, which take the name as a literal only. Rolling back
-   * a prepared transaction that another manager has rolled back already succeeds.
+   * a prepared transaction that another manager has rolled back already succeeds. While another
+   * session is ending the same one, the statement is tried again a few times.
    */
   static void finish(Connection connection, boolean commit, String preparedName)
       throws SQLException {
     if (!PREPARED_NAME.matcher(preparedName).matches()) {
       throw new IllegalArgumentException("Not a prepared-transaction name: " + preparedName);
     }
-    try {
-      Sql.execute(
-          connection, (commit ? "COMMIT" : "ROLLBACK") + " PREPARED '" + preparedName + "'");
-    } catch (SQLException e) {
-      // A commit error always propagates. A rollback error propagates unless it is an
-      // undefined-object state.
-      if (commit || !SqlStates.isUndefinedObject(e)) {
-        throw e;
-      }
+    String sql = (commit ? "COMMIT" : "ROLLBACK") + " PREPARED '" + preparedName + "'";
+    for (int attempt = 1; ; attempt++) {
+      try {
+        Sql.execute(connection, sql);
+        return;
+      } catch (SQLException e) {
+        // A rollback that finds nothing has nothing left to do. A commit that finds nothing is an
+        // error.
+        if (!commit && SqlStates.isUndefinedObject(e)) {
+          return;
+        }
+        if (attempt == FINISH_ATTEMPTS || !BUSY_STATE.equals(e.getSQLState())) {
+          throw e;
+        }
+        pauseWhileBusy(e);
+      }
+    }
+  }
+
+  /** Waits before the next attempt, or gives up with the busy error when interrupted. */
+  private static void pauseWhileBusy(SQLException busy) throws SQLException {
+    try {
+      Thread.sleep(BUSY_PAUSE_MILLIS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw busy;
+    }
+  }
+
+  /**
+   * Runs finish and returns its error, or null if there is none. The recorded decision stands even
+   * if finish fails, so the caller can report the decision ahead of the error.
+   */
+  private static SQLException tryFinish(Connection connection, boolean commit, String name) {
+    try {
+      finish(connection, commit, name);
+      return null;
+    } catch (SQLException e) {
+      return e;
     }
   }
 
@@ -144,17 +183,20 @@
     }
     Connection connection = session.getConnection();
     try {
-      // If decide returns ABORTED, the prepared work is rolled back and the commit is reported as
-      // failed.
-      if (Coordinator.decide(connection, getId(), TransactionState.COMMITTED)
-          == TransactionState.ABORTED) {
-        finish(connection, false, name);
-        throw new CommitException("The transaction is aborted", null, getId());
-      }
-      finish(connection, true, name);
-    } catch (SQLException e) {
-      // Any SQL error from this point leaves the status unknown, because the decision may already
-      // be recorded.
+      boolean committed =
+          Coordinator.decide(connection, getId(), TransactionState.COMMITTED)
+              != TransactionState.ABORTED;
+      SQLException failure = tryFinish(connection, committed, name);
+      if (!committed) {
+        // The status is known to be aborted, even if the prepared work could not be rolled back.
+        throw new CommitException("The transaction is aborted", failure, getId());
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    } catch (SQLException e) {
+      // Either decide failed and the decision may already be recorded, or COMMIT PREPARED failed
+      // and this participant's writes may not be applied.
       throw new UnknownTransactionStatusException(e.getMessage(), e, getId());
     } finally {
       session.close();
@@ -172,14 +214,17 @@
         connection.rollback();
         connection.setAutoCommit(true);
       }
-      if (Coordinator.decide(connection, getId(), TransactionState.ABORTED)
-          == TransactionState.COMMITTED) {
-        // The prepared transaction is left in place, and the session still closes.
-        throw new RollbackException("The transaction is committed", null, getId());
-      }
-      if (name != null) {
-        // Only a prepared participant needs ROLLBACK PREPARED.
-        finish(connection, false, name);
+      boolean committed =
+          Coordinator.decide(connection, getId(), TransactionState.ABORTED)
+              == TransactionState.COMMITTED;
+      // Only a prepared participant has anything left to end. If the transaction is committed, its
+      // prepared work is committed too, so that it does not stay behind holding locks.
+      SQLException failure = name == null ? null : tryFinish(connection, committed, name);
+      if (committed) {
+        throw new RollbackException("The transaction is committed", failure, getId());
+      }
+      if (failure != null) {
+        throw failure;
       }
     } catch (SQLException e) {
       throw new RollbackException(e.getMessage(), e, getId());
